The profile tests repeat the same few lines whenever they check that a screen was started. They pull the next started intent from the shadow and compare its component class by hand, once inside the shared helper, once in the Mine row loop and once in the listen test. Every route-opened screen also spells out the same route-then-next nesting. When a click starts nothing, these checks fail with a bare NullPointerException that never names the expected screen. I want one shared way to check a start and one to open a routed screen, so failures read clearly and each test stays short.

Today `next` reads `shadowOf(from).getNextStartedActivity()`, compares its component class name to `cls`, and hands the intent to `Robolectric.buildActivity`. The Mine row loop copies the first two steps by hand, because it only wants to inspect each start without building six activities. The listen test does the same after tapping a row. So the rule "the last started intent must target this class" is written three times.

All three copies share a weakness. `getNextStartedActivity` returns null when nothing was started, or when the intent was already taken. `next`'s own comment says so: a second call "gets null and fails on getComponent". In each copy the null reaches `intent.getComponent()` and throws a NullPointerException. The failure then says nothing about which screen the test expected. In the loop it also says nothing about which of the six rows broke.

I plan to pull the lookup into one static helper, `started(Activity from, Class<?> cls)`, that returns the intent. It asserts first that the intent is not null, with a message naming the expected class, and then asserts the class name as before. `next` becomes a thin wrapper that builds from `started(from, cls)`, so SongTest's calls to `next` behave the same whenever a start happened. The loop and the listen test call `started` directly. I keep `next`, `route` and `openMine` under their present names and signatures because SongTest shares them.

I considered adding the null check inside each copy. That would triple the fix and leave the duplication. I also considered making the loop call `next` and discard the controller. But that builds and resumes six activities, and the loop's comment explicitly avoids that, so a helper that stops at the intent is the right split.

The second repetition is `next(route(ARouter.getInstance().build(path)...), X.class)`. It appears in `openMine` and in the tests for the info form, the other user's profile and the other listen screen. A small `open(Postcard, Class<T>)` that returns `next(route(postcard), cls)` names that idea once. Those call sites then read as "open this route as this screen". The throwaway host stays inside `route`, unchanged. `openMine` keeps its name and comment, because it still goes through the "/app/mine" route and not a direct build.

Here are two examples. Suppose a row id in the loop stopped starting anything, say `R.id.ll_song` at index 5. Today `shadowOf(mine).getNextStartedActivity()` returns null and the loop dies with a NullPointerException inside the test method. With the helper it fails with "no activity started, expected com.selrono.quatro.activity.QMySongActivity". Now take a healthy run of the listen test: the tap on row 2 starts QOtherInfoActivity. Both versions return that intent, and the following check on the serializable "user" extra sees the same id as before. The `num` extra check in the loop likewise still reads from the same intent object.

No check is dropped. The class-name assertion stays in every place it was, and the null check is new and strictly stronger. The loop's comment mentions reading "straight from the shadow (not through next)", so I reword it to say the loop uses the intent-only helper. I also move the part of `next`'s comment about null returns into `started`, where the check now lives. The comment that stays in `next` still describes handing the same intent to `buildActivity` and what `setup()` does.

The tests themselves pin this down. Every existing assertion on a started screen's class now goes through `started`, so a regression that stops a screen from launching shows the intended target in the failure message. The route-opened screens are still built from the recorded intent with their extras. That is why the profile test can still read `tv_name` as "小满" and the listen screen can still show "在听 晴天".

@@ -64,14 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent of the screen the activity started last, checked to target cls. Tests that only
+     * inspect a start call this directly; next builds the screen from it.
+     */
+    static Intent started(Activity from, Class<?> cls) {
+        // getNextStartedActivity removes the intent it returns, so a second call for the same
+        // start gets null. The null check turns that, or a click that started nothing, into a
+        // failure naming the expected screen instead of an exception from getComponent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen the activity started last, created as the system would. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
-        // getNextStartedActivity removes the intent it returns, so a second call for the same
-        // start gets null and fails on getComponent. The same intent, extras included, is handed
-        // to buildActivity, and setup() takes the new screen through create, start and resume.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        // The same intent, extras included, is handed to buildActivity, and setup() takes the new
+        // screen through create, start and resume.
+        return Robolectric.buildActivity(cls, started(from, cls)).setup();
     }
 
     /** A host activity that navigated to the postcard. */
@@ -81,6 +92,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         postcard.navigation(host);
         return host;
+    }
+
+    /** The screen the postcard's route opens from a fresh host, created as the system would. */
+    static <T extends Activity> ActivityController<T> open(Postcard postcard, Class<T> cls) {
+        return next(route(postcard), cls);
     }
 
     static RecyclerView.ViewHolder row(RecyclerView rlv, int position) {
@@ -115,7 +131,7 @@
      * directly, so the routing table is exercised too.
      */
     static ActivityController<QMineActivity> openMine() {
-        return next(route(ARouter.getInstance().build("/app/mine")), QMineActivity.class);
+        return open(ARouter.getInstance().build("/app/mine"), QMineActivity.class);
     }
 
     /**
@@ -159,10 +175,9 @@
                 QFocusActivity.class, QListenActivity.class, QMySongActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(mine.findViewById(rows[i]));
-            // Reading the intent straight from the shadow (not through next) leaves the target
-            // unbuilt, so the loop checks each start without opening six activities.
-            Intent intent = shadowOf(mine).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Reading the intent through started (not next) leaves the target unbuilt, so the
+            // loop checks each start without opening six activities.
+            Intent intent = started(mine, screens[i]);
             // Only the listen row carries "num", and its value is the 5 stored in signIn. For
             // every other row getIntExtra falls back to -1, which proves the extra is absent.
             assertEquals(rows[i] == R.id.ll_listen ? 5 : -1, intent.getIntExtra("num", -1));
@@ -225,7 +240,7 @@
     @Test
     public void editInfoRefusesMissingAvatarThenNameThenSign() throws Exception {
         // No signIn here: the form is checked on its own through its route.
-        QEditInfoActivity info = next(route(ARouter.getInstance().build("/app/editinfo")), QEditInfoActivity.class).get();
+        QEditInfoActivity info = open(ARouter.getInstance().build("/app/editinfo"), QEditInfoActivity.class).get();
         View done = info.findViewById(R.id.tv_done);
         click(done);
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
@@ -269,8 +284,7 @@
         // focus list.
         assertEquals(View.GONE, row.focusButton.getVisibility());
         row.itemView.performClick();
-        Intent intent = shadowOf(listen).getNextStartedActivity();
-        assertEquals(QOtherInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(listen, QOtherInfoActivity.class);
         // The row passes its user as the serializable "user" extra. Matching the id against
         // listen.users.get(2) ties the started profile to the tapped row.
         assertEquals(listen.users.get(2).getUserId(), ((UserVo) intent.getSerializableExtra("user")).getUserId());
@@ -283,8 +297,8 @@
         signIn("follow");
         // Mine is opened before the profile so that its focus row can later open the follow list.
         QMineActivity mine = openMine().get();
-        QOtherInfoActivity profile = next(route(ARouter.getInstance().build("/app/otherinfo")
-                .withSerializable("user", other(3, "小满"))), QOtherInfoActivity.class).get();
+        QOtherInfoActivity profile = open(ARouter.getInstance().build("/app/otherinfo")
+                .withSerializable("user", other(3, "小满")), QOtherInfoActivity.class).get();
         assertEquals("小满", profile.tv_name.getText().toString());
         // The displayed song name must be one of the saved songs: its text, quoted, has to appear
         // as a string value in that list's JSON.
@@ -338,8 +352,8 @@
         player.setDataSource(url);
         player.prepare();
         player.start();
-        QOtherListenActivity listen = next(route(ARouter.getInstance().build("/app/otherlisten")
-                .withSerializable("user", other(4, "北岛")).withString("song", "晴天")), QOtherListenActivity.class).get();
+        QOtherListenActivity listen = open(ARouter.getInstance().build("/app/otherlisten")
+                .withSerializable("user", other(4, "北岛")).withString("song", "晴天"), QOtherListenActivity.class).get();
         // The song name comes from the "song" extra.
         assertEquals("在听 晴天", listen.tv_song_name.getText().toString());
 
